The service that looks up nearby cities treats a failed server call exactly like a genuine "no cities here" answer. One conversion or adapter error is enough: the stored city list is wiped to null and a CityNotFoundEvent with an empty reason is posted. Subscribers cannot tell a network hiccup from an empty area, and a good earlier result is lost. A short-lived failure should be retried before the service gives up. If every attempt fails, the earlier cities should stay stored, and the not-found event should say why the lookup failed.

Today onHandleIntent makes exactly one call to getCitiesByCoordinates. If that call throws ConversionException or AdapterError, the catch logs the message and `cities` stays null. The code after it does not know a failure happened. It calls DeliveryChecks.setCities(null), finds the list empty, and posts `new CityNotFoundEvent("")`. A server that answers "nothing near you" and a server that cannot be reached end in the same stored state and the same event. The root cause is that the outcome of the request is reduced to a single nullable list, and null stands for both "answered with nothing" and "did not answer".

I want to keep the failure apart from the answer. I will track a failure reason next to `cities`. It starts as null, is set in the catch, and is cleared again when a later attempt succeeds. After the request phase, a non-null reason means every attempt failed. A null reason means the server answered, even if the answer is null or empty. That one value then drives two paths. On failure, DeliveryChecks.setCities is not called and neither is setLocationForCities, so the earlier list and the location it belongs to stay as they are. The event is `new CityNotFoundEvent(failureReason)`. On an answer, the current logic runs unchanged: the list replaces the old one, a non-empty list posts CityFoundEvent and moves the location for cities, and anything else posts `CityNotFoundEvent("")` exactly as before.

Before reporting a failure, it makes sense to try again. The work runs on the IntentService worker thread, so a blocking pause between attempts is acceptable there and touches nothing on the main thread. I will loop up to MAX_ATTEMPTS (3) requests with RETRY_DELAY_MS (1000 ms) between them. There is no pause after the last attempt, and the loop breaks as soon as a call returns. I could also retry when the server returns an empty list. I reject that, because an empty answer is a real answer, and repeating it would only delay a correct CityNotFoundEvent. Only the two exception types the code already catches trigger a retry.

The pause lives in a small helper that sleeps and returns true. On InterruptedException it restores the interrupt flag and returns false, and the loop then stops early. The failure reason from the last attempt is still set at that point, so an interrupted lookup is reported as a failure and does not pass for an empty answer. The worker is not kept waiting through further sleeps once something has asked it to stop.

The reason text comes from the exception message. The old code passed e.getMessage() straight to Log.w, and a null message there would be a problem. So I fall back to the exception's simple class name when the message is null, and log that same reason. For any exception with a message, the warning text is the same as today. The fallback also guarantees that a failure always produces a non-null reason, and the branch after the loop depends on that.

setLastLocation still runs in every case, as the old comment promised, and both DeliveryChecks writes and the event construction still happen before eventBus.post. Subscribers therefore keep reading updated state when the event arrives. I compute the LatLng once and reuse it for both setters instead of building it twice. The header comment describes the old storing rule, so I will rewrite it to mention the retries and that a failure keeps the stored cities. The inline comment about a conversion error leaving cities null is no longer accurate and gets replaced as well.

Take a location at 52.23, 21.01 where the server throws AdapterError("timeout") every time. Today that gives one request, cities stored as null, last location set, and CityNotFoundEvent(""). With the change there are three requests about a second apart. Whatever list was stored before is still there, the last location is 52.23, 21.01, and the event is CityNotFoundEvent("timeout"). Now suppose the first request fails and the second returns two cities. Today that ends in a not-found event. With the change, the second attempt clears the reason, the two cities are stored, the location for cities becomes 52.23, 21.01, and CityFoundEvent is posted.

This is a visible behaviour change for subscribers. After a failed lookup, DeliveryChecks.getCities() may now return an older non-empty list alongside a CityNotFoundEvent. The event's reason is non-empty only in that failure case. The task asks for exactly this, but any subscriber that assumed not-found means an empty list probably needs a second look. LocationFindService only starts this service with a location, so that call keeps working as it does now.

Tests should pin down several cases. A connection that fails twice and then answers must end in CityFoundEvent with the new list stored. A connection that always fails must leave a previously stored list untouched and post CityNotFoundEvent with the exception message. An exception without a message must still produce a non-empty reason. An empty answer must still store the empty list and post CityNotFoundEvent(""). The existing Robolectric run of handleIntent in LocationFindServiceTest probably stubs the connection. If it ever lets the connection fail, it will now spend about two seconds in pauses, and that is worth checking.

@@ -1,8 +1,10 @@
 /*
  * Turns one location into nearby cities. onHandleIntent asks the server for cities at the
- * coordinates, stores the list and locations in DeliveryChecks, then posts CityFoundEvent or
- * CityNotFoundEvent on the default EventBus. The state is written before the event is posted, so
- * subscribers read the updated DeliveryChecks values.
+ * coordinates, repeating a failed request a few times. An answer is stored with the locations in
+ * DeliveryChecks, then CityFoundEvent or CityNotFoundEvent is posted on the default EventBus. When
+ * every attempt fails, the stored cities are kept and CityNotFoundEvent carries the failure reason.
+ * The state is written before the event is posted, so subscribers read the updated DeliveryChecks
+ * values.
  */
 package pl.velvolin.services;
 
@@ -30,6 +32,10 @@
 public class GetUserCityService extends IntentService {
 
 	private static final String PARAM_LOCATION = "location";
+	// Number of requests made for one location before a failure is reported.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause between two requests for the same location.
+	private static final long RETRY_DELAY_MS = 1000;
 
 	public static void start(Context context, Location location) {
 		// A null context is ignored and no service is started.
@@ -55,30 +61,58 @@
 		String longitude = String.valueOf(location.getLongitude());
 
 		List<LocationAutocompleteData> cities = null;
+		String failureReason = null;
 
-		try {
-			// Coordinates are sent as decimal strings; a conversion or adapter error leaves cities
-			// null and is logged as a warning.
-			cities = AdsConnection.getInstance().getCitiesByCoordinates(latitude, longitude);
-		} catch (ConversionException | AdapterError e) {
-			Log.w("GUCService", e.getMessage());
+		// Coordinates are sent as decimal strings. A conversion or adapter error is logged as a
+		// warning and the request is repeated, up to MAX_ATTEMPTS requests in total.
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				cities = AdsConnection.getInstance().getCitiesByCoordinates(latitude, longitude);
+				failureReason = null;
+				break;
+			} catch (ConversionException | AdapterError e) {
+				failureReason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+				Log.w("GUCService", failureReason);
+			}
+			if (attempt < MAX_ATTEMPTS && !pauseBeforeRetry()) break;
 		}
 		EventBus eventBus = EventBus.getDefault();
 
-		// The list is stored even when null or empty, replacing any earlier result.
-		DeliveryChecks.setCities(cities);
+		LatLng position = new LatLng(location.getLatitude(), location.getLongitude());
 		Object object;
-		// Only a non-empty list counts as found and updates the location the cities belong to; the
-		// last location is updated in both cases.
-		if (DeliveryChecks.getCities() != null && DeliveryChecks.getCities().size() > 0) {
-			object = new CityFoundEvent();
-			DeliveryChecks.setLocationForCities(new LatLng(location.getLatitude(), location.getLongitude()));
+		if (failureReason != null) {
+			// Every attempt failed: the earlier cities and the location they belong to stay as they
+			// are, and the event carries the reason of the last failure.
+			object = new CityNotFoundEvent(failureReason);
 		} else {
-			object = new CityNotFoundEvent("");
+			// An answer is stored even when null or empty, replacing any earlier result.
+			DeliveryChecks.setCities(cities);
+			// Only a non-empty list counts as found and updates the location the cities belong to.
+			if (DeliveryChecks.getCities() != null && DeliveryChecks.getCities().size() > 0) {
+				object = new CityFoundEvent();
+				DeliveryChecks.setLocationForCities(position);
+			} else {
+				object = new CityNotFoundEvent("");
+			}
 		}
 
-		DeliveryChecks.setLastLocation(new LatLng(location.getLatitude(), location.getLongitude()));
+		// The last location is updated in every case.
+		DeliveryChecks.setLastLocation(position);
 
 		eventBus.post(object);
 	}
+
+	/**
+	 * Waits RETRY_DELAY_MS before the next request. Returns false when the thread is interrupted,
+	 * which stops further attempts.
+	 */
+	private static boolean pauseBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
